Sharing the step-count card to WeChat has several problems.

- The picture depends on which button is tapped first. A chat share hides only the share bar, so the close button ends up in the cached image, and later timeline shares reuse that image.
- All drawing, JPEG compression and request building run on the main thread. A large card can freeze the screen.
- If WeChat is missing, or too old for the timeline, the tap does nothing, with no explanation.
- Quick repeated taps start overlapping shares.
- The cached snapshot is never released.

The card should always be captured without controls and prepared off the main thread. The user should see a short message when sharing cannot happen or fails.

Today the two share buttons each have their own branch in onClick. Both fill bitmap_temp lazily from convertViewToBitmap(view), run compressImage on it, and hand the result to shareWxImage. The snapshot is taken only once per activity, but the controls hidden around it differ by branch. The weixinImg branch sets only shareView to GONE. The friendImg branch hides both shareView and closeView.

Because the cache is filled by whichever button is tapped first, the picture depends on tap order. Suppose the user first shares to a chat through weixinImg. closeView is still visible when the layout is drawn, so the close control is painted into bitmap_temp. A later tap on friendImg skips the capture and posts that same picture, close button included, to the timeline. The reverse order gives a clean picture for both. This is a plain inconsistency. It is fixed by taking the snapshot in exactly one place that always hides both controls.

I pull the capture into one helper. It remembers the current visibility of shareView and closeView, sets both to GONE, draws the layout through the existing convertViewToBitmap, and then puts the two visibilities back. Restoring the remembered values rather than forcing VISIBLE keeps the helper honest if either control is ever hidden for another reason. Nothing triggers a relayout between hiding and drawing, so the card keeps its laid-out size. The hidden children are simply skipped when the parent draws, which is what the existing comment already relies on.

The second weakness is where the work happens. compressImage encodes the full ARGB_8888 snapshot as JPEG at quality 100. Then it may re-encode it up to eleven times, and it decodes the result back into a bitmap. shareWxImage then wraps that bitmap in a WXImageObject, scales a thumbnail, recycles the bitmap and converts the thumbnail to bytes. All of this runs inside onClick on the main thread, so a tall card on a slow phone stalls the UI visibly.

I move everything after the capture into an AsyncTask subclass. The capture itself must stay on the main thread, because drawing views from another thread is not allowed. The background step only reads bitmap_temp, compresses it, and builds the SendMessageToWX.Req. I split shareWxImage so that it returns the finished request instead of sending it, and rename it buildWxImageReq to say so. mWxApi.sendReq is called from onPostExecute on the main thread. I make that split because sendReq talks to the WeChat app and it is simplest to keep it on the thread it has always used.

An AsyncTask fits the file better than a raw Thread with a Handler. The file already works in plain Android framework classes. The task gives a clear main-thread hook both for the result and for cancellation.

Once the work is asynchronous, overlapping shares become possible, so I keep a reference to the running task. startShare returns early while it is non-null, and onPostExecute clears it. Under the present code a double tap runs two full compress-and-send passes back to back. With the change, the second tap during the first share is ignored.

Before capturing anything, startShare asks mWxApi.isWXAppInstalled(). If WeChat is absent, the user gets a short toast saying so instead of a silent no-op. For the timeline, reached through friendImg with isToFriend true, it also compares getWXAppSupportAPI() with 0x21020001. That is the lowest API level at which WeChat accepts timeline shares, and I keep it as a named constant next to THUMB_SIZE. Chat shares need no version check. If sendReq returns false, or the background step produced no request, a failure toast appears.

compressImage has a latent crash that is worse once it runs on a background task. The loop continues while the encoded size in whole kilobytes is above 100. It starts by re-encoding at 100, then goes down to 90 and onwards, lowering options by 10 each pass. After it has tried quality 0, options becomes -10. If the JPEG is still above 100 KB at that point, the next pass calls compress with -10, which Bitmap rejects with an IllegalArgumentException. On the main thread that already kills the activity. In doInBackground it would crash the app from the worker instead.

I add options >= 0 to the loop condition, so the loop ends after the quality-0 attempt and the smallest encoding is used. A card that needs 146 KB at quality 100 and 80 KB at 90 behaves exactly as before, ending after the pass at 90. Only images too large for any quality change behaviour, and for them the new code returns the quality-0 picture instead of throwing. I also note in the comment that the 100 KB target is best effort. compressImage also returns null if decoding fails, so doInBackground guards for that before building the request.

The cached snapshot is never recycled today. It is a full-screen ARGB_8888 bitmap that only the garbage collector ever frees. I add onDestroy to release it. There is a subtle case, though: if a share task is still compressing bitmap_temp when the activity is destroyed, recycling it then would pull the pixels out from under compress.

So onDestroy only cancels a running task with cancel(false), which does not interrupt it, and leaves the bitmap alone. The task's onCancelled then runs on the main thread after doInBackground has finished, and it releases the snapshot there. When no task is running, onDestroy releases it directly. Because the task is cancelled, onPostExecute never runs for a dead activity. That means no sendReq and no toast happen after the screen is gone.

The comments need mending too. The file header describes sending the share on click and names shareWxImage. The bitmap_temp javadoc says compressed copies reach shareWxImage. The two per-branch comments about hiding controls disappear with the branches. The comment on the star, distance and thumbnail logic stays true, including "friendImg passes true, weixinImg passes false", since startShare(true) and startShare(false) keep that mapping. The scene selection is unchanged. closeView still just finishes the activity.

A test should pin down a few things. Tapping weixinImg first and then friendImg must yield snapshots with neither control painted. A second tap while a share is in flight must not call sendReq twice. With WeChat reported as missing, no capture should happen and a toast should appear. With getWXAppSupportAPI() below 0x21020001, the timeline button should be refused while chat sharing still works. Feeding compressImage a bitmap that stays above 100 KB even at quality 0 must return a bitmap rather than throw. Destroying the activity mid-share must neither send a request nor touch a recycled bitmap.

@@ -1,10 +1,11 @@
 /*
  * Builds a shareable step-count card from the Jibu record, name and avatar path passed in the
  * Intent, then sends a picture of it through the WeChat SDK. onCreate fills the star, comment,
- * distance, calorie and date views and registers the WeChat API. onClick draws the whole inflated
- * layout into a bitmap once and caches it in bitmap_temp. Each share then JPEG-compresses a fresh
- * copy and hands that copy to shareWxImage. The share controls are hidden while the picture is
- * drawn and shown again afterwards.
+ * distance, calorie and date views and registers the WeChat API. A share click first checks that
+ * WeChat is installed and, for the timeline, new enough. The whole inflated layout is then drawn
+ * into a bitmap once, with both the share bar and the close button hidden, and cached in
+ * bitmap_temp. Each share JPEG-compresses a fresh copy and builds the WeChat request from it on a
+ * background task; the request is sent back on the main thread. Only one share runs at a time.
  */
 package cn.alvotro.smartkits;
 
@@ -13,12 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alvotro.smartkits.model.Jibu;
 import cn.alvotro.smartkits.pay.Util;
@@ -48,9 +51,14 @@
 	private int tousize=80;
 	private String name="";
 	private static final int THUMB_SIZE = 70;
+	// Lowest WeChat API level that accepts shares to the timeline scene.
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 	private IWXAPI mWxApi;	//微信分享第三方接口
 	
 	private View view=null;
+	
+	// The share currently being prepared in the background, or null when none is running.
+	private ShareTask shareTask=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +181,32 @@
 	
 	/**
 	 * Snapshot of the whole layout, made on the first share click and reused by later ones; only
-	 * compressed copies of it reach shareWxImage, which recycles the bitmap it gets.
+	 * compressed copies of it reach buildWxImageReq, which recycles the bitmap it gets. It is
+	 * recycled when the activity is destroyed.
 	 */
 	private Bitmap bitmap_temp=null;
+	
+	// 截取分享图片：分享栏和关闭按钮都不画进图片
+	private Bitmap captureShareBitmap(){
+		// A GONE child is skipped when the parent draws, so hiding both controls first keeps them
+		// out of the picture whichever share button was tapped; their visibility is then restored.
+		int shareVisibility=shareView.getVisibility();
+		int closeVisibility=closeView.getVisibility();
+		shareView.setVisibility(View.GONE);
+		closeView.setVisibility(View.GONE);
+		Bitmap bitmap=convertViewToBitmap(view);
+		shareView.setVisibility(shareVisibility);
+		closeView.setVisibility(closeVisibility);
+		return bitmap;
+	}
+	
+	// 释放缓存的分享图片
+	private void releaseSnapshot(){
+		if (bitmap_temp != null && !bitmap_temp.isRecycled()) {
+			bitmap_temp.recycle();
+		}
+		bitmap_temp=null;
+	}
 	
 	// 将布局转换成bitmap
 	public Bitmap convertViewToBitmap(View view){
@@ -234,8 +265,9 @@
 		int options = 100;
 		// Size is compared in whole kilobytes, so the loop runs while the JPEG is 101 KB or more;
 		// a 150000-byte encoding gives 146 and goes round again. Each pass re-encodes the original
-		// at options percent and then lowers options by 10.
-		while ( baos.toByteArray().length / 1024>100) {	//循环判断如果压缩后图片是否大于100kb,大于继续压缩
+		// at options percent and then lowers options by 10. Once quality 0 has been tried the loop
+		// stops, because JPEG quality cannot go below 0, so 100 KB is a best-effort target.
+		while ( baos.toByteArray().length / 1024>100 && options>=0) {	//循环判断如果压缩后图片是否大于100kb,大于继续压缩
 			baos.reset();//重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
 			options -= 10;//每次都减少10
@@ -244,7 +276,8 @@
 		return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
 	}
 	
-	private void shareWxImage(boolean isToFriend,Bitmap bmp){
+	// 生成微信图片分享请求（可在后台线程调用，发送在主线程）
+	private SendMessageToWX.Req buildWxImageReq(boolean isToFriend,Bitmap bmp){
 		WXImageObject imgObj = new WXImageObject(bmp);
 		float w=bmp.getWidth();
 		WXMediaMessage msg = new WXMediaMessage();
@@ -260,7 +293,7 @@
 		// true posts to the WeChat timeline scene and false to a chat session; friendImg passes
 		// true, weixinImg passes false.
 		req.scene = isToFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		mWxApi.sendReq(req);
+		return req;
 	}
 	
 	private static String buildTransaction(final String type) {
@@ -271,41 +304,83 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.weixinImg:
-				// A GONE child is skipped when the parent draws, so hiding shareView first keeps
-				// the share buttons out of the picture.
-				shareView.setVisibility(View.GONE);
-			
-				if (bitmap_temp == null) {
-					bitmap_temp=convertViewToBitmap(view);
-				}
-				Bitmap tempBitmap2=compressImage(bitmap_temp);
-				shareView.setVisibility(View.VISIBLE);
-				
-				shareWxImage(false,tempBitmap2);
-			
-			  break;
+				startShare(false);
+			 break;
 			case R.id.friendImg:
-				
-				// Here both the share bar and closeView are hidden while the snapshot is drawn,
-				// and both are restored after the request is sent.
-				shareView.setVisibility(View.GONE);
-				closeView.setVisibility(View.GONE);
-				
-				if (bitmap_temp == null) {
-					bitmap_temp=convertViewToBitmap(view);
-				}
-				
-				Bitmap tempBitmap=compressImage(bitmap_temp);
-				shareWxImage(true,tempBitmap);
-				
-				shareView.setVisibility(View.VISIBLE);
-				closeView.setVisibility(View.VISIBLE);
-				
-			 break; 
+				startShare(true);
+			 break;
 			case R.id.closeView:
 				this.finish();
 			 break;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A running task is still reading bitmap_temp, so it releases the snapshot itself once it
+		// has finished; otherwise the snapshot is released here.
+		if (shareTask != null) {
+			shareTask.cancel(false);
+		}else{
+			releaseSnapshot();
+		}
+	}
+	
+	// 开始分享：检查微信，截图，然后在后台压缩并生成请求
+	private void startShare(boolean isToFriend){
+		if (shareTask != null) {
+			return;
+		}
+		if (!mWxApi.isWXAppInstalled()) {
+			Toast.makeText(this, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isToFriend && mWxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (bitmap_temp == null) {
+			bitmap_temp=captureShareBitmap();
+		}
+		
+		shareTask=new ShareTask(isToFriend);
+		shareTask.execute(bitmap_temp);
+	}
+	
+	// 后台压缩图片并生成分享请求，主线程发送
+	private class ShareTask extends AsyncTask<Bitmap, Void, SendMessageToWX.Req>{
+		
+		private final boolean isToFriend;
+		
+		ShareTask(boolean isToFriend){
+			this.isToFriend=isToFriend;
+		}
+		
+		@Override
+		protected SendMessageToWX.Req doInBackground(Bitmap... params) {
+			Bitmap compressed=compressImage(params[0]);
+			if (compressed == null) {
+				return null;
+			}
+			return buildWxImageReq(isToFriend, compressed);
+		}
+		
+		@Override
+		protected void onPostExecute(SendMessageToWX.Req req) {
+			shareTask=null;
+			if (req == null || !mWxApi.sendReq(req)) {
+				Toast.makeText(JiangKang_ShareView_Activity.this, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Only cancelled from onDestroy; doInBackground has finished by now.
+			shareTask=null;
+			releaseSnapshot();
+		}
+	}
 
 }
